A LocationSettingsRequest can end up holding a request list that breaks or drifts later. If the constructor gets a null list, writeToParcel fails with a NullPointerException when it wraps the list. A list passed in with null entries is written out with those nulls. Because build hands over the builder's own list, adding requests to the builder after build silently changes requests that were already built. A built request should own a stable list that is never null and has no null entries, so it always parcels cleanly and behaves like a snapshot of the builder.

Right now the constructor stores whatever list it receives in locationRequests, and build passes the builder's own ArrayList straight in. The comment above build says so openly: requests added after build also appear in a request that is already built. writeToParcel then wraps locationRequests in Collections.unmodifiableList before writing it as a typed list under id 1. Collections.unmodifiableList throws a NullPointerException for a null argument, so a request built with a null list cannot be parcelled. The creator probably calls the same public constructor, so whatever it hands over is stored as-is as well.

There are three edge cases, and they share one cause: the constructor trusts its input completely. The first is a null list. The second is a list with null entries, which Builder.addLocationRequest already refuses to create but the public constructor accepts without complaint. The third is the aliasing between builder and built request. Builder.addLocationRequest drops nulls, so the builder's own intent is clearly "no null requests". The constructor should hold to the same rule for every path that creates a request, not only for the builder.

I want to fix this in the constructor, not in build or writeToParcel. A null check in writeToParcel would cover only the first case, and only at serialisation time, while locationRequests stayed null for anyone who reads the field. Copying only in build would fix the aliasing but leave direct construction and the creator path open. A small private static helper, copyRequests, gives the constructor one place that turns null into an empty ArrayList, skips null entries, and always returns a fresh list. build then needs no copy of its own. Its comment has to change, because the sharing it describes no longer happens. The class header comment gets a sentence about the new guarantee, and writeToParcel gets a note that the list it wraps is never null.

I keep the stored list a plain modifiable ArrayList rather than making it unmodifiable. The field type stays List<LocationRequest> and stays public and final. Code that reads or even mutates locationRequests on a built request keeps working. Apart from dropping nulls, the one change a caller can notice is that the field is no longer the same object that was passed in. Later changes to the caller's list, or to the builder, no longer show up in the request. That is exactly the fix, and the task says so. Callers such as SettingsClient.checkLocationSettings and SettingsApi.checkLocationSettings take a finished request and should only benefit. The order of requests is kept, because the copy walks the input in order. alwaysShow, needBle and clientInfo are untouched, and the parcel ids 1, 2, 3 and 5 stay as they are.

Two examples. First, new LocationSettingsRequest(null, false, false, null) followed by writeToParcel: today the constructor stores null and writeToParcel throws a NullPointerException from Collections.unmodifiableList. With the helper, locationRequests is an empty ArrayList and an empty typed list goes out under id 1. Second, a builder gets r1, build produces A, then the builder gets r2. Today A.locationRequests is the builder's list, so it has size 2 and holds r1 and r2. After the change A holds its own copy with just r1, and only the next build sees r2.

A list like [r1, null, r2] passed to the constructor becomes [r1, r2]. Positions of later entries shift, which matters only to code that relied on a null placeholder. Nothing in this class gives such a placeholder any meaning, and the builder never produces one anyway. An empty list stays empty. I deliberately do not reject an empty request list, because today that is allowed and still parcels fine.

Tests should cover these cases. Constructing with null gives a non-null empty list and writeToParcel succeeds. Constructing with nulls in the list keeps only the non-null requests, in order. Mutating the list passed to the constructor afterwards does not change locationRequests. Adding to a builder after build leaves the earlier request's size unchanged. A round trip through CREATOR should also keep the requests and both flags as before.

@@ -2,6 +2,7 @@
  * Parcelable request listing the LocationRequests whose settings are to be checked, with two flags
  * and an optional TrackingInfo. Builder collects the requests, writeToParcel emits them as
  * safe-parcel fields, and LocationSettingsRequestCreator reads them back through CREATOR.
+ * Every request owns a private copy of its list, which is never null and holds no null entries.
  */
 package location;
 
@@ -39,23 +40,42 @@
         }
 
         public final LocationSettingsRequest build() {
-            // The builder's own ArrayList is handed over without copying, so requests added after
-            // build also appear in a request already built.
+            // The constructor copies the builder's list, so requests added after build do not
+            // appear in a request that was already built.
             return new LocationSettingsRequest(this.locationRequests, this.alwaysShow, this.needBle, null);
         }
     }
 
     public LocationSettingsRequest(List<LocationRequest> list, boolean alwaysShow, boolean needBle, TrackingInfo trackingInfo) {
-        this.locationRequests = list;
+        this.locationRequests = copyRequests(list);
         this.alwaysShow = alwaysShow;
         this.needBle = needBle;
         this.clientInfo = trackingInfo;
+    }
+
+    /**
+     * Returns a fresh list holding the given requests in order. A null list becomes an empty
+     * list and null entries are skipped, the same rule Builder.addLocationRequest follows, so the
+     * stored list is never shared with the caller and never holds null.
+     */
+    private static List<LocationRequest> copyRequests(List<LocationRequest> list) {
+        ArrayList<LocationRequest> copy = new ArrayList<LocationRequest>();
+        if (list == null) {
+            return copy;
+        }
+        for (LocationRequest request : list) {
+            if (request != null) {
+                copy.add(request);
+            }
+        }
+        return copy;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // Fields go out with ids 1, 2, 3 and 5; the creator has to read them under the same ids.
+        // locationRequests is never null and holds no null entries, so the typed list is safe to wrap.
         SafeParcelWriter.writeTypedList(parcel, 1, Collections.unmodifiableList(this.locationRequests), false);
         SafeParcelWriter.writeBoolean(parcel, 2, this.alwaysShow);
         SafeParcelWriter.writeBoolean(parcel, 3, this.needBle);
